A session has one creation date, but everything else it reports is read from the source at the moment of asking. If the source moves on while a report is being put together, the session can say it is enabled and then hand out a missing or invalid location, and its values no longer belong to its date. Callers need a way to obtain a session whose readings are all taken when it is created and stay put afterwards, including the item list and the enabled state. Sessions created the way they are today must go on following the source.

The class stands for two things at once. Its date is a ZonedMoment made in the constructor, so it never moves, while the radio, item, location, identifier, connection and last-update getters each go to the delegate whenever they are called. A caller who assembles a report from several getters therefore gets one date and up to nine values that come from nine later moments. Nothing in the class lets the caller ask for values that go with the date.

The clearest symptom is in isEnabled. It fetches the location from the delegate, checks that it is non-null and valid, and then forgets it. A caller who sees true and goes on to call getLocation triggers a second, independent read. Say the source holds a valid location L1 when isEnabled runs and drops it to null just afterwards. Today the answers are true and then null, which contradict each other although both came from the same session.

The cause is simply that the session holds no readings of its own, only the reference to the source. Reordering calls on the caller's side narrows the window but does not close it, because the enabled answer and the location are always separate reads. The remedy has to be a session that reads the source once and then answers from what it read.

I could make every session behave that way, and the getters would be slightly simpler for it. I decide against it because the existing constructor promises forwarding, and some code probably wraps a source before its first location has arrived and expects the session to become enabled later. With readings fixed at construction, such a session would report false for good. So the fixed behaviour is something a caller asks for, through a static method named capture, and the public constructor keeps its signature and its live reads.

Another route would be a separate source object holding the fixed values, passed to the ordinary constructor. That would leave the getters alone, but it means implementing the whole SdkStatusSource interface a second time, including whatever it demands beyond the nine reads used here. A small private holder with nine final fields does the same work without claiming to be a source. Each getter then picks between the holder and the delegate on a null check, the same conditional style isEnabled already uses for its location.

Both ways of creating a session go through one private constructor with a flag. The null check on the source, the delegate assignment and the date therefore stay in one place, and a null source still fails with a NullPointerException at creation in either mode. The date is made immediately before the readings are taken, so in a captured session the two belong to practically the same moment.

For isEnabled I replace the direct delegate call with the session's own getLocation. In a forwarding session that is still exactly one read of the delegate, so the result is what it is today. In a captured session it looks at the stored location. In the example above, a session captured while L1 is in place answers true from isEnabled and L1 from getLocation, even after the source has gone to null. The comment there speaks of the delegate's location, which would be wrong for a captured session, so it has to speak of the location the session reports.

The item list needs more than a stored reference. If the source keeps one list and adds to it, holding that reference would let the captured session drift after all. Take a source with two items at creation that later adds a third to the same list: a forwarding session returns three items, and so would a captured one that kept only the reference. Copying the list at capture keeps it at two. I also wrap the copy as unmodifiable, so that one consumer cannot change what the next one sees. That is a difference a caller can notice, since sorting or clearing the list from a captured session throws, and so the method's documentation says that the list is read-only.

Null readings need some care. The location may be null, as isEnabled already allows for, and other readings may be absent too. The holder stores whatever it gets, and only the item list needs a guard, because copying a null list would throw. A captured null stays null: the getters test whether the holder exists, not whether the single value does, so a missing reading never falls through to a later live read. A session captured before any location is known therefore stays disabled, which is right for a record of that moment.

There are limits I accept. The nine reads follow one another, so a source that changes on another thread in the middle of a capture can still yield values from either side of the change; closing that gap would need support from the source itself. What the design does guarantee is that the location is read once, so the enabled state and the location cannot be drawn from different reads. The copy of the list is also shallow, and the other objects are kept by reference, so if LocationSnapshot or one of the others can be altered in place, such an alteration would show through. They look like value objects, but that still has to be checked.

The delegate field is public and stays as it is, pointing at the source in both modes. Anyone who reads through that field directly gets live values even from a captured session, which is reasonable for something that is openly the source. The comment at the top of the file and the class documentation describe plain forwarding only, so both need a sentence on the second mode.

Tests should use a stub source whose values can be changed. For a captured session they should pin that all nine getters and isEnabled keep their first answers after the stub changes, that growing the stub's list leaves the captured list alone, that null readings including a null list are carried through, and that a null source throws. For a session from the public constructor the same stub should show each change at once, with isEnabled going from true to false when the location disappears. In both modes getDate should return the same instance on every call.

@@ -3,26 +3,46 @@
  * connection reads straight to it. The version fields are fixed literals, and the cell snapshot,
  * event handling and id return constant values. getDate returns the ZonedMoment created in the
  * constructor, so it is the same on every call and independent of the delegate's getLastUpdate.
+ * A session made by capture instead reads the source once, at creation, and answers all those
+ * reads from the values it got then.
  */
 package com.zalrobex.min.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.datetime.ZonedMoment;
 
 /**
  * Forwards reads to a wrapped source, with a fixed SDK version and its own creation date.
+ * A session from {@link #capture} keeps the readings taken at its creation instead.
  */
 public final class ForwardingSdkInfo implements SdkStatusSource, ConnectionSession {
 
     public final SdkStatusSource delegate;
     public final ZonedMoment emptyTracker;
+    private final Readings readings;
 
     public ForwardingSdkInfo(SdkStatusSource sdkInfo) {
+        this(sdkInfo, false);
+    }
+
+    private ForwardingSdkInfo(SdkStatusSource sdkInfo, boolean capture) {
         // A null source fails here with a NullPointerException rather than on the first forwarded
         // read.
         sdkInfo.getClass();
         this.delegate = sdkInfo;
         this.emptyTracker = new ZonedMoment(true & true);
+        // Null for a session that forwards every read.
+        this.readings = capture ? new Readings(sdkInfo) : null;
+    }
+
+    /**
+     * Creates a session whose readings are all taken now, so that they belong to its date and to
+     * each other. Later changes of the source do not show, and the item list is read-only.
+     */
+    public static ForwardingSdkInfo capture(SdkStatusSource sdkInfo) {
+        return new ForwardingSdkInfo(sdkInfo, true);
     }
 
     @Override
@@ -46,9 +66,9 @@
 
     @Override
     public final boolean isEnabled() {
-        // Enabled only when the delegate has a location and that location is valid. A null
+        // Enabled only when this session reports a location and that location is valid. A null
         // location yields false.
-        LocationSnapshot location = this.delegate.getLocation();
+        LocationSnapshot location = getLocation();
         return location != null ? location.isValid() : false;
     }
 
@@ -64,47 +84,47 @@
 
     @Override
     public final RadioCapabilities getRadioCapabilities() {
-        return this.delegate.getRadioCapabilities();
+        return this.readings != null ? this.readings.radio : this.delegate.getRadioCapabilities();
     }
 
     @Override
     public final List getItems() {
-        return this.delegate.getItems();
+        return this.readings != null ? this.readings.items : this.delegate.getItems();
     }
 
     @Override
     public final RadioCapabilities getPrimaryRadioCapabilities() {
-        return this.delegate.getPrimaryRadioCapabilities();
+        return this.readings != null ? this.readings.primaryRadio : this.delegate.getPrimaryRadioCapabilities();
     }
 
     @Override
     public final RadioCapabilities getSecondaryRadioCapabilities() {
-        return this.delegate.getSecondaryRadioCapabilities();
+        return this.readings != null ? this.readings.secondaryRadio : this.delegate.getSecondaryRadioCapabilities();
     }
 
     @Override
     public final IpLocationInfo getIpLocation() {
-        return this.delegate.getIpLocation();
+        return this.readings != null ? this.readings.ipLocation : this.delegate.getIpLocation();
     }
 
     @Override
     public final ZonedMoment getLastUpdate() {
-        return this.delegate.getLastUpdate();
+        return this.readings != null ? this.readings.lastUpdate : this.delegate.getLastUpdate();
     }
 
     @Override
     public final LocationSnapshot getLocation() {
-        return this.delegate.getLocation();
+        return this.readings != null ? this.readings.location : this.delegate.getLocation();
     }
 
     @Override
     public final String getIdentifier() {
-        return this.delegate.getIdentifier();
+        return this.readings != null ? this.readings.identifier : this.delegate.getIdentifier();
     }
 
     @Override
     public final ConnectionInfo7 getConnection() {
-        return this.delegate.getConnection();
+        return this.readings != null ? this.readings.connection : this.delegate.getConnection();
     }
 
     @Override
@@ -112,4 +132,34 @@
         return this.emptyTracker;
     }
 
+    /**
+     * The values a source reported at creation, each read once. A null reading stays null.
+     */
+    private static final class Readings {
+
+        final RadioCapabilities radio;
+        final List items;
+        final RadioCapabilities primaryRadio;
+        final RadioCapabilities secondaryRadio;
+        final IpLocationInfo ipLocation;
+        final ZonedMoment lastUpdate;
+        final LocationSnapshot location;
+        final String identifier;
+        final ConnectionInfo7 connection;
+
+        Readings(SdkStatusSource source) {
+            this.radio = source.getRadioCapabilities();
+            // Copied, because the source may go on changing its own list.
+            List current = source.getItems();
+            this.items = current != null ? Collections.unmodifiableList(new ArrayList(current)) : null;
+            this.primaryRadio = source.getPrimaryRadioCapabilities();
+            this.secondaryRadio = source.getSecondaryRadioCapabilities();
+            this.ipLocation = source.getIpLocation();
+            this.lastUpdate = source.getLastUpdate();
+            this.location = source.getLocation();
+            this.identifier = source.getIdentifier();
+            this.connection = source.getConnection();
+        }
+    }
+
 }
